When a journal note has no date of its own, the edit screen still shows one: the day the screen was opened for, or the current time. That date is display only. The pickers ignore it, so changing just the time moves the note to today, and saving untouched stores a note that was never given the date on screen.

The date shown should be the one the pickers start from and the one the saved note carries, including in the result handed back. A date picked and then abandoned with back should leave the note's own date alone.

The screen has two ideas of the note's date and they can disagree. One is what the four date views show; the other is what the entry holds. They are brought together only in setDate, which writes the entry and redraws the views. During setup the views can be filled from the "KY_d" extra or from the current time, and the comment there says outright that these fallbacks only change the display. From that moment until a picker is used, the user reads a date that the entry does not have.

Every later step then asks the entry, not the screen. The date picker receives -1 when entry.getDate() is null. The time picker opens on the current hour and minute in the same situation. onTimeChosen starts its calendar from now and, as its own comment admits, lands the chosen time on today. Each of these is wrong whenever the shown date came from the extra and names some other day.

Take a new note opened with "KY_d" set to 10 March 2015, 09:30, while the clock reads 14 March 2015, 16:20. The views show the 10th. The user taps the time, and the picker opens on 16:20 rather than 9:30. They choose hour 14 and minute 5. The entry has no date, so the calendar stays at 14 March, and setDate receives 14 March 14:05. The day view jumps from 10 to 14, although only the time was touched. With the screen's own date as the base, the picker opens on 9:30 and the same choice gives 10 March 14:05, with the day view still at 10.

Saving without opening a picker is the quieter half of the problem. In the save listener nothing between the blank check and the location step gives the entry a date, so the undated entry goes on as it is. What the storage code makes of a missing date still has to be checked, but it can hardly know about the 10 March that the user was looking at. The time returned to the calling screen is probably affected too, since it comes from the same entry.

The cause is that the shown date is not kept anywhere: showDate formats its argument and forgets it. So I give the activity a shownDate field and let showDate record it in the same branch that fills the views. Every path that draws a date passes through that method, so the field cannot drift away from the text. The pickers and onTimeChosen then read shownDate, and the save listener writes it to the entry just after the blank-note check.

The obvious smaller alternative is to call setDate with the fallback during setup, so that the entry always has a date. I decide against it because it changes an entry merely by opening it. For a fresh MapMarker that is harmless, but an existing undated entry comes from the data manager, which probably hands out an object that other screens share. Looking at such a note and pressing back would then leave a date on it that nobody chose.

The same concern applies to what setDate does today: it writes the picked time to the entry at once, before the user has decided to save. If the object is shared, back does not really undo that. Holding the date in the activity until save removes this as well, so setDate loses its write to the entry and only updates the screen. A blank note returns before the new write, so that path leaves the entry's date untouched too.

Null handling becomes simpler. Setup always ends by showing some date, since the last fallback is now, and the click listeners can only fire after that. onTimeChosen still returns early when there is no entry or the activity is finishing, so shownDate is set by the time it is used there. The null check in showDate stays, and the assignment sits inside it, so a null argument cannot wipe the remembered date.

For an entry that already has a date, the pickers open exactly where they do now, because shownDate is that date. Saving it untouched writes the same value back. One visible consequence is deliberate: a new note opened with no date at all is saved with the time at which the screen opened, because that is what it displays, even if the user types for ten minutes.

Tests should pin four things. A time change on an undated entry opened for an earlier day keeps that day. Saving without a picker gives the entry the date from the extra. Picking a date and then pressing back leaves entry.getDate() as it was. An entry dated 10 March 09:30 still moves to 10 March 14:05 when 14 and 5 are chosen. Several comments, the class description among them, describe the old split between display and entry, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * goes back to the calling screen. startBackgroundServices does all setup: it loads the entry
  * named by the "facebook-session" extra or starts a new MapMarker(2), fills the note field and
  * shows a date. The date and time pickers call onDateChosen and onTimeChosen, and both go through
- * setDate, so the entry and the four date views change together. Saving fills a missing location
- * from the cached fix, stores the entry and finishes with RESULT_OK, while back finishes with
- * RESULT_CANCELED.
+ * setDate, so the remembered date and the four date views change together. Saving writes the shown
+ * date into the entry, fills a missing location from the cached fix, stores the entry and finishes
+ * with RESULT_OK, while back finishes with RESULT_CANCELED.
  */
 package com.velbevik.view.journal;
 
@@ -41,6 +41,12 @@
      */
     private MapMarker entry;
 
+    /**
+     * The date that the four date views show. Setup always sets it, from the entry or from a
+     * fallback, and the pickers start from it. It reaches the entry only when the note is saved.
+     */
+    private Date shownDate;
+
     private TextView dayView, dayNameView, hourView, periodView;
     /**
      * The formats give day of month, short day name, 12-hour clock and AM/PM marker. For example,
@@ -55,15 +61,20 @@
     }
 
     /**
-     * Writes the time into the entry and redraws all four date views from the same value.
+     * Takes over a picked time and redraws all four date views from it. The entry keeps its own
+     * date until the note is saved.
      */
     private void setDate(long date) {
-        entry.setDate(date);
         showDate(new Date(date));
     }
 
+    /**
+     * Fills the date views and remembers the date, so that the pickers and saving use exactly
+     * what the user sees.
+     */
     private void showDate(Date date) {
         if (date != null) {
+            shownDate = date;
             dayView.setText(dayFormat.format(date));
             dayNameView.setText(dayNameFormat.format(date));
             hourView.setText(hourFormat.format(date));
@@ -72,7 +83,7 @@
     }
     
     /**
-     * Keeps the entry's day and replaces only hour and minute. For example, hour 14 and minute 5
+     * Keeps the shown day and replaces only hour and minute. For example, hour 14 and minute 5
      * give 14:05 on that same day. It returns true in every case, including when there is no entry
      * or the activity is finishing.
      */
@@ -83,11 +94,8 @@
         }
         
         Calendar cal = Calendar.getInstance();
-        Date date = entry.getDate();
-        // Without an entry date the calendar starts from now, so the chosen time lands on today.
-        if (date != null) {
-            cal.setTime(date);
-        }
+        // Starts from the date on screen, so the chosen time lands on the day the user sees.
+        cal.setTime(shownDate);
 
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
@@ -146,8 +154,8 @@
         }
         noteEdit.setTypeface(FontProvider.getFourthArabicFont(getApplicationContext()));
 
-        // Falls back from the entry's date to the "KY_d" extra, then to now. The two fallbacks
-        // only change the display; the entry's date stays unset until a picker calls setDate.
+        // Falls back from the entry's date to the "KY_d" extra, then to now. showDate remembers
+        // whichever is used; the entry itself is not touched until the note is saved.
         Date d = entry.getDate();
         if (d != null) {
             showDate(d);
@@ -163,21 +171,17 @@
         findViewById(R.id.changeDateLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Date date = entry.getDate();
-                // Passes -1 to the date picker when the entry has no date yet.
-                AppNavigator.showDateRange(getSupportFragmentManager(), false, date != null ? date.getTime() : -1L, false);
+                // The date picker opens on the shown day, also when the entry has no date yet.
+                AppNavigator.showDateRange(getSupportFragmentManager(), false, shownDate.getTime(), false);
             }
         });
 
         findViewById(R.id.changeTimeLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Date date = entry.getDate();
-                // Without an entry date, the time picker opens on the current hour and minute.
+                // The time picker opens on the shown hour and minute.
                 Calendar cal = Calendar.getInstance();
-                if (date != null) {
-                    cal.setTime(date);
-                }
+                cal.setTime(shownDate);
                 TimePickerFragment.show14(getSupportFragmentManager(), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             }
         });
@@ -194,6 +198,9 @@
                     return;
                 }
 
+
+                // The note is saved with the date on screen, whether or not a picker was used.
+                entry.setDate(shownDate.getTime());
 
                 // A missing location is filled from the fresh cached fix; if there is none, the
                 // entry is saved without one.
